GetClientInfo can leave a wrong answer under clientInfoKey. If the 5500 ms wait runs out or is interrupted, the action still returns 2 and the key keeps whatever an earlier request stored. A reply that arrives after the wait can overwrite the key. Each sent request should store its own outcome, with errorCode -1 when no usable reply comes, including a reply with no text. Replies nobody waits for should be dropped, and stop should end a wait at once. The service connection should be released shortly after every send attempt, but never underneath a newer request.

GetClientInfo has one job: put an answer for this request under clientInfoKey and then return 2. At present the calling thread waits on a shared latch, and the handler on the main looper writes the key. The two halves meet only through a field and a map entry, so nothing says which request a stored answer belongs to. That is the root of most of what goes wrong here.

The clearest gap is the expired wait. The result of await is ignored, and the comment beside it admits that clientInfoKey keeps whatever was last written. The handler does store errorCode -1 for message 273, but if neither that message nor a reply arrives within 5500 ms, nobody writes anything. An interrupted wait ends the same way: it is logged and the method carries on.

Take two requests in a row. The first gets the reply {"a":1}, so the key holds {"errorCode":0,"infos":{"a":1}}. The second hears nothing for 5500 ms. Under the present lines the action returns 2 and the key still says errorCode 0 with the first request's infos, which looks exactly like success. Under the new lines the second request ends as {"errorCode":-1}, and that object replaces the old one before the action returns.

The reverse fault is a reply that turns up once the wait is over. The handler stores it unconditionally, so the key can change after the action has already returned. I want the result of a request to be fixed at the moment the request ends, and anything arriving while no request is waiting to be discarded.

I could patch this by writing a failure into the map before each send, or by checking the boolean that await returns. Neither is enough. A preset failure still lets a late reply overwrite the key, and a failure written after a timed-out await can race with a reply the handler is storing at that very moment. What is missing is a single owner for the outcome.

So I give each request a small object of its own, holding a one-count latch and one result. The first result it is given wins and later ones are refused. The handler and stop only offer results to whichever request is pending. The requesting thread offers errorCode -1 itself once the wait or the send is over, which has no effect if a reply got there first, and then it alone stores the result in the map.

Two overlapping calls need care. Today a second request replaces the latch field, so the first thread sits out its full timeout on a latch nobody will count down. If that first thread then stored its own failure, it would wipe out the second one's good answer. I therefore store a result only while the request is still the pending one, and both the comparison and the store happen under one lock. A replaced request still waits as it does now, and then leaves the key alone.

Splitting validation from sending makes this readable. The checks still give -1 for an empty action or unusable parameters and -3 for an unsuitable video API level, and both codes are stored straight away without waiting. The -3 object is currently written twice, once in the check and once by the caller; now only the caller writes it. A failed send still ends in -1, by way of the same request object.

The delayed clear has an ownership problem too. A reply schedules a clear 500 ms later through an anonymous Runnable that nobody can cancel. If a second request is sent 200 ms after that reply, the clear fires 300 ms into its wait and unbinds the service. Keeping a single Runnable lets a new request remove the scheduled clear before it sends anything.

Once a clear can be cancelled, something has to guarantee that another one follows. At present only a reply with a bundle schedules one; a timeout or a null bundle does not, so the service can stay bound after those. I schedule the clear when the pending request finishes, whatever the outcome, a refused send included. Cancelling and scheduling both happen under the request lock, so a finishing request cannot post its clear after a newer one has tried to cancel it. Requests that fail validation never touch the clear.

stop currently unbinds and leaves the waiting thread alone. The handler does fail the request on any message that arrives after stop, but with the service unbound there may be no such message, and the thread could then sit out the rest of the 5500 ms. Offering errorCode -1 from stop gives the same result sooner. A clear will also follow 500 ms after a stopped request. I accept that, since clear and stop already both unbind, and it covers a stop that lands just before the send.

One smaller hole sits in the reply parsing. If the bundle has no serviceReply text, getString gives null, and building a JSONObject from a null string fails on Android with a NullPointerException, which the JSONException catch does not cover. That would happen on the main thread. Reading the text with an empty default sends this case down the existing parse failure path, so it ends as errorCode -1 like any other unreadable reply.

There is a limit I leave in place. These lines read nothing from a message that ties it to a particular request, so a late reply to a timed-out request that arrives while the next one is waiting will still be taken as the answer to the next one. Fixing that would mean an identifier in the exchange with the other app, and that protocol is not mine to change here. The action itself keeps its name, annotation and return value, and CommonActionsManager, which collects the actions from this class, needs no change.

Tests should pin the outcomes rather than the mechanics. With an earlier success in the map, a silent wait must leave errorCode -1. A valid reply must give errorCode 0 with its infos, and the same reply sent again after the action returns must change nothing. A bundle without serviceReply must give -1 and not throw. Calling stop during a wait must release the caller promptly with -1. A second request started inside the 500 ms window must not see the earlier clear run. I would also check that the base class is happy with a clear after a timeout, which probably holds given that it already gets one after a reply.

@@ -1,12 +1,13 @@
 /*
  * Handles "FullScene" and "System" actions, mainly fetching client info from the local video app
  * over a messenger and continuing media playback. GetClientInfo checks the video app's meta-data
- * API level, sends the call parameters and blocks the calling thread on a one-count latch for up
- * to 5500 ms. MessengerHandler, running on the main looper, turns the reply, a timeout or a stop
- * into a JSON result under clientInfoKey in sharedDataMap and releases the latch. Failure paths
- * write the result directly without waiting. MediaContinuous posts the success response's display
- * and speech text at once and hands the rest to a thread pool; stop and clear unbind the service,
- * and a reply schedules a clear 500 ms later.
+ * API level, sends the call parameters and blocks the calling thread for up to 5500 ms on a
+ * request object that accepts one result. MessengerHandler, running on the main looper, offers it
+ * the reply or a timeout, and stop offers it a failure; the calling thread then stores the result
+ * under clientInfoKey in sharedDataMap. Invalid requests are stored as failures without waiting.
+ * MediaContinuous posts the success response's display and speech text at once and hands the rest
+ * to a thread pool; stop and clear unbind the service, and the latest request schedules a clear
+ * 500 ms after it ends.
  */
 package com.dorbebex.hiassistant.platform.commonaction.businessaction;
 
@@ -92,9 +93,19 @@
     private static final int TYPE_PUSH = 0;
 
     /**
-     * Count of one, created afresh for each messenger request in getClientInfo.
-     */
-    private volatile CountDownLatch getInfoCountDownLatch = new CountDownLatch(1);
+     * Guards pendingRequest, the store of its result and the scheduling of clearTask.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Request that replies are offered to, or null when none waits; a newer request replaces it.
+     */
+    private ClientInfoRequest pendingRequest;
+
+    /**
+     * Kept as one instance so that a scheduled clear can be cancelled.
+     */
+    private final Runnable clearTask = this::clear;
 
     private String devicesListFormDis = "";
 
@@ -135,24 +146,14 @@
             MvLog.error(TAG, "remoteInfo is null");
             return 2;
         }
-        int resultCode = ERROR_CODE_SUCCESS;
         // Request types other than "messenger" return 2 and leave clientInfoKey as it was.
         if (TextUtils.equals(pl.getType(), "messenger")) {
-            // A new latch per request is needed because a counted-down latch stays open and would
-            // let the next await return at once.
-            getInfoCountDownLatch = new CountDownLatch(1);
-            resultCode = processMessenger(pl);
+            int resultCode = checkMessengerRequest(pl);
             MvLog.info(TAG, "resultCode:" + resultCode);
-            // Only a sent request waits; -1 and -3 skip the wait and store {"errorCode": code}
-            // directly. For -3, processMessenger has already stored the same object.
-            if (resultCode != ERROR_CODE_FAIL && resultCode != ERROR_CODE_NOT_SUPPORT) {
-                try {
-                    // The await result is ignored, so after 5500 ms without a reply the method
-                    // still returns 2, and clientInfoKey keeps whatever was last written.
-                    getInfoCountDownLatch.await(GET_TIME_OUT, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    MvLog.error(TAG, "GetClientInfo timer interrupted");
-                }
+            // Only a valid request is sent and waited for; -1 and -3 store {"errorCode": code}
+            // directly.
+            if (resultCode == ERROR_CODE_SUCCESS) {
+                requestClientInfo(pl);
             } else {
                 JSONObject jsoninfo = generateClientInfo(resultCode);
                 sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
@@ -163,11 +164,10 @@
     }
 
     /**
-     * Returns -1 for an empty action, null or empty parameters, or "{}" parameters, and also when
-     * sendMessage reports failure; -3 when the video API level does not match; 0 once the message
-     * is sent.
-     */
-    private int processMessenger(GetClientInfo pl) {
+     * Returns -1 for an empty action, null or empty parameters, or "{}" parameters; -3 when the
+     * video API level does not match; 0 when the request can be sent.
+     */
+    private int checkMessengerRequest(GetClientInfo pl) {
         MvLog.info(TAG, "obtain remoteInfo");
         String action = pl.getAction();
         JSONObject callParams;
@@ -181,20 +181,57 @@
         }
         if (!isSupportVideoApiLevel()) {
             MvLog.info(TAG, "unSupport VideoApi");
-            JSONObject jsoninfo = generateClientInfo(ERROR_CODE_NOT_SUPPORT);
-            sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
             return ERROR_CODE_NOT_SUPPORT;
-        } else {
-            Bundle bundle = new Bundle();
-            // The parameters travel as a JSON string under "callParams", with "callParamsType" set
-            // to "json".
-            bundle.putString("callParams", callParams.toString());
-            bundle.putString("callParamsType", "json");
-            if (sendMessage(action, pl.getPackageName(), bundle)) {
-                return ERROR_CODE_SUCCESS;
-            }
-        }
-        return ERROR_CODE_FAIL;
+        }
+        return ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Sends a checked request, waits for its result and stores that result under CLIENT_INFO_KEY,
+     * unless a newer request has taken over in the meantime.
+     */
+    private void requestClientInfo(GetClientInfo pl) {
+        Bundle bundle = new Bundle();
+        // The parameters travel as a JSON string under "callParams", with "callParamsType" set
+        // to "json".
+        bundle.putString("callParams", pl.getCallParams().toString());
+        bundle.putString("callParamsType", "json");
+        ClientInfoRequest request = new ClientInfoRequest();
+        synchronized (requestLock) {
+            // A clear left over from the previous request would unbind the service under this one.
+            mMessengerHandler.removeCallbacks(clearTask);
+            pendingRequest = request;
+        }
+        if (sendMessage(pl.getAction(), pl.getPackageName(), bundle)) {
+            try {
+                request.settledLatch.await(GET_TIME_OUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                MvLog.error(TAG, "GetClientInfo timer interrupted");
+            }
+        }
+        // A result from a reply or from stop is kept; a failed send, an expired wait and an
+        // interrupted wait all end as a failure.
+        request.settle(generateClientInfo(ERROR_CODE_FAIL));
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                MvLog.info(TAG, "request replaced by a newer one");
+                return;
+            }
+            pendingRequest = null;
+            sharedDataMap.put(CLIENT_INFO_KEY, request.result);
+            delayClear(FIVE_HUNDRED_MILLISECOND);
+        }
+    }
+
+    /**
+     * Offers a result to the pending request; it is dropped when no request waits for one.
+     */
+    private void settlePendingRequest(JSONObject clientInfo) {
+        synchronized (requestLock) {
+            if (pendingRequest == null || !pendingRequest.settle(clientInfo)) {
+                MvLog.info(TAG, "no request waits for client info");
+            }
+        }
     }
 
     private boolean isSupportVideoApiLevel() {
@@ -230,6 +267,8 @@
         MvLog.info(TAG, "[stop]");
         // stop and clear both unbind, so either one ends the messenger connection.
         unBindService();
+        // No reply is expected any more, so a waiting getClientInfo is released at once.
+        settlePendingRequest(generateClientInfo(ERROR_CODE_FAIL));
     }
 
     @Override
@@ -240,14 +279,9 @@
     }
 
     private void delayClear(long millis) {
-        // Posts clear on the main-thread handler after the given delay, letting the reply handling
-        // finish first.
-        mMessengerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clear();
-            }
-        }, millis);
+        // Posts clear on the main-thread handler after the given delay; a request sent before then
+        // cancels it.
+        mMessengerHandler.postDelayed(clearTask, millis);
     }
 
     private int localDeviceSupportLevel() {
@@ -386,9 +420,7 @@
             // released without waiting for the timeout.
             if (isStopped) {
                 MvLog.info(TAG, "handleMessage action isStopped");
-                JSONObject jsoninfo = generateClientInfo(ERROR_CODE_FAIL);
-                sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
-                getInfoCountDownLatch.countDown();
+                settlePendingRequest(generateClientInfo(ERROR_CODE_FAIL));
                 return;
             }
             Bundle bundle;
@@ -399,11 +431,10 @@
                     bundle = msg.getData();
                     if (bundle == null) {
                         MvLog.error(TAG, "bundle is null");
-                        JSONObject jsoninfo = generateClientInfo(ERROR_CODE_FAIL);
-                        sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
-                        getInfoCountDownLatch.countDown();
+                        settlePendingRequest(generateClientInfo(ERROR_CODE_FAIL));
                     } else {
-                        String replyString = bundle.getString("serviceReply");
+                        // A missing reply text reads as "", which fails to parse like any bad reply.
+                        String replyString = bundle.getString("serviceReply", "");
                         JSONObject jsonObject = null;
                         try {
                             // A valid reply is stored as {"errorCode":0,"infos":{...reply...}}; a
@@ -412,26 +443,19 @@
                             JSONObject jsoninfo = new JSONObject();
                             jsoninfo.put("errorCode", ERROR_CODE_SUCCESS);
                             jsoninfo.put("infos", jsonObject);
-                            sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
-                            getInfoCountDownLatch.countDown();
+                            settlePendingRequest(jsoninfo);
                         } catch (JSONException e) {
                             MvLog.error(TAG, "JSONException");
-                            sharedDataMap.put(CLIENT_INFO_KEY, generateClientInfo(ERROR_CODE_FAIL));
-                            getInfoCountDownLatch.countDown();
+                            settlePendingRequest(generateClientInfo(ERROR_CODE_FAIL));
                         }
-                        // The service connection is cleared 500 ms after any reply with a bundle,
-                        // whether it parsed or not; a null bundle schedules no clear.
-                        delayClear(FIVE_HUNDRED_MILLISECOND);
                     }
                     break;
                 // service timeout
                 case 273:
                     MvLog.info(TAG, "get messenger time out");
-                    JSONObject jsoninfo = generateClientInfo(ERROR_CODE_FAIL);
-                    sharedDataMap.put(CLIENT_INFO_KEY, jsoninfo);
-                    getInfoCountDownLatch.countDown();
+                    settlePendingRequest(generateClientInfo(ERROR_CODE_FAIL));
                     break;
-                // Other message codes leave the latch untouched, so a waiting getClientInfo then
+                // Other message codes settle no request, so a waiting getClientInfo then
                 // returns only when its timeout runs out.
                 default:
                     break;
@@ -439,6 +463,24 @@
         }
     }
 
+    /**
+     * One messenger request. It keeps the first result it is given and refuses later ones.
+     */
+    private static class ClientInfoRequest {
+        private final CountDownLatch settledLatch = new CountDownLatch(1);
+
+        private JSONObject result;
+
+        synchronized boolean settle(JSONObject clientInfo) {
+            if (result != null) {
+                return false;
+            }
+            result = clientInfo;
+            settledLatch.countDown();
+            return true;
+        }
+    }
+
     public interface Callback {
         void onResult();
     }
